Peak markers on the trip map show only a small rendered label and value. Tapping one gives no information: the marker has no title and no snippet, so the info window is empty. It also cannot tell the user when during the trip the peak happened. I want each maximum's marker to open an info window with the channel's title and a line that combines the formatted value with the elapsed trip time, such as 1:06:40. That text should stay correct when the unit setting for that channel changes or when the peak's sample position is reassigned.

Right now `showOnMap` builds `MarkerOptions` with an icon, an anchor and a visibility flag, plus a position when one is known. It sets nothing else. The bitmap from `renderBitmap` carries the short label and the bare value string but not the unit or the channel's full title. The class already has the text an info window would need: `getTitle()` returns the unit's title, or the accel and brake titles for types 5 and 6, and `getValueText()` returns the formatted value, a space and the unit. Neither is handed to the marker, so tapping a peak shows nothing.

The other piece of information a user wants at a peak is when it happened. The class holds two time-like values. `time` is an absolute timestamp that stays 0 until `setTime` fills it. `position` is a sample index. `recalculatePosition` and `updatePosition` derive that index from `(time - start)/200L`, so each position step is 200 ms of trip time. That makes `position * 200` the elapsed milliseconds since the trip start, which is much more readable on a map than a raw epoch value. Elapsed time also does not depend on `time` having been filled in.

I pull the literal 200L into a named constant, `SAMPLE_INTERVAL_MS`, and use it in both position methods and in the new elapsed-time formatting. Once the same interval is used in three places it should not be written three times. Reusing the same constant ensures the elapsed text cannot disagree with how positions are computed. The position results do not change: a time 1000 after start still gives 5, and 399 still gives 1, so the comment there stays true.

The elapsed text comes from a new `getElapsedText()`. It converts the position to whole seconds and formats them as `m:ss`, or `h:mm:ss` once an hour is reached, using `String.format` with `Locale.US`. That keeps the digits and colons stable regardless of the device language. For example, position 1500 is 300000 ms, so 300 s, which gives "5:00". Position 20000 is 4000000 ms, so 4000 s, which gives "1:06:40". Position 7 is 1400 ms, which truncates to 1 s and gives "0:01". Position 0 gives "0:00".

Negative positions need a decision. `recalculatePosition` stores whatever the subtraction yields, so a `time` earlier than `start` gives a negative index. A negative elapsed time would only confuse the user, so `getElapsedText()` returns an empty string when the position is below zero.

The snippet comes from `getSnippet()`. It joins the value text and the elapsed text with " @ ". If either part is empty, it returns only the other one. An unknown type already gets an empty string from `getValueText()`, so its snippet is just the elapsed time. A negative position gives just the value text. Both together yield something like the formatted speed with its unit, followed by " @ 5:00". I use the unit-bearing `getValueText()` here rather than `getValueString()`. The bitmap already shows the bare number, and the info window is where the unit belongs.

I considered setting title and snippet only once in `showOnMap`. That is not enough, because both strings can go stale after the marker exists. The title and value text are built from the vehicle profile's unit for the type. `onSettingChanged` already re-renders the icon for exactly that reason, but it leaves any marker text alone. The position can also change after the marker exists. `MaximaTracker` calls `setLocation`, `setTime` and then `setPosition` on a maximum, and `TDMapView` may already have put the marker on the map by then. `setLocation` moves an existing marker for the same reason, so position should be handled the same way.

I therefore add a private `refreshInfoWindow()`. When a marker exists, it sets the marker's title and snippet again. If the info window is currently open, it calls `showInfoWindow()`. The maps library does not redraw an open info window on its own after `setTitle` or `setSnippet`, and calling `showInfoWindow()` again makes the open window show the new text. When there is no marker, the helper does nothing, which matches the null checks both change handlers already have. Callbacks can arrive before `showOnMap` has run, because both constructors register immediately.

The helper is called from four places. `setPosition` calls it after overwriting the position. `onSettingChanged` calls it inside the existing branch that fires only when the key equals `prefKey` and a marker exists, so unrelated setting keys still cause no work. `updatePosition` calls it after recomputing, but keeps its early return for position 0, since nothing changes then. `recalculatePosition` needs a small restructuring. It currently returns the assignment expression directly. Now it stores the position, refreshes, and then returns the stored value, so callers get the same int as before.

`onChanged`, which toggles visibility from the assist preference, does not need to touch the text. Hiding or showing a marker does not change what it says.

Threading needs a check. `setPosition` now touches the marker, which the maps library expects on the main thread. `setLocation` already calls `marker.setPosition` from the same tracker flow, so the new call runs wherever that one already runs. It adds no new threading assumption, though whether that flow is always on the main thread is probably worth confirming separately.

Nothing that callers use today changes. `getValueString`, `getSubtitle`, `getTitle` and `getValueText` keep their output, so the message overlay and data overlay see the same strings, including the comma and dot replacements they perform themselves. `toString`, `toSqlValues`, `equals` and `hashCode` are untouched, so the stored SQL form stays as it is. The only new behaviour visible to a caller is that markers now have a title and snippet, and that position setters keep them current. The class comment and the comment in `onSettingChanged` need updating to say the info window text is kept in sync. The `setPosition` comment should mention why the snippet follows the position. I add `java.util.Locale` to the imports.

Tests should pin down the formatting boundaries: position 0 gives "0:00", 299 gives "0:59" (59800 ms), 300 gives "1:00", 17999 gives "59:59", 18000 gives "1:00:00", and -1 gives an empty string. For `getSnippet`, they should cover an unknown type such as 0 returning only the elapsed text, a negative position returning only the value text, and the joined form otherwise. `recalculatePosition` should still return 5 for a time 1000 after start, and 1 for 399. A test with a stubbed marker, if the map types can be faked, should show that `setPosition` on a maximum that is already on the map updates the snippet, and that a non-matching setting key leaves the title alone.

@@ -4,8 +4,9 @@
  * vehicle profile's unit for that type. On construction it subscribes to vehicle-profile setting
  * changes, which re-render the icon, and to the assist preference for its type, which toggles
  * marker visibility. Location and time can each be filled in once after creation, and a newly set
- * location also moves an existing marker. toString, toSqlValues, equals and hashCode all read the
- * location, so they need one to be set.
+ * location also moves an existing marker. The marker's info window shows the title and a snippet of
+ * value text plus elapsed trip time, refreshed when the position or this type's unit changes.
+ * toString, toSqlValues, equals and hashCode all read the location, so they need one to be set.
  */
 package app.maxima;
 
@@ -26,6 +27,8 @@
 import app.settings.SettingsManager;
 import app.ui.DisplayInfo;
 
+import java.util.Locale;
+
 public final class Maximum implements SettingsManager.ChangeListener,PrefValue.ChangeListener{
 	
 	/**
@@ -55,6 +58,11 @@
 	 * Placed between values so that toSqlValues wraps each one in single quotes.
 	 */
 	private static String separator="','";
+
+	/**
+	 * Milliseconds covered by one position step; positions are sample indices relative to the trip start.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 200L;
 	
 	public Maximum(final int position, final int type,final float value, final long time, final long tripId){
 		super();
@@ -155,13 +163,16 @@
 	public int recalculatePosition(final long start){
 		// Integer division truncates: a time 1000 after start gives 5, and 399 gives 1. The result
 		// is also stored.
-		return this.position = (int) ((this.time - start)/200L);
+		this.position = (int) ((this.time - start)/SAMPLE_INTERVAL_MS);
+		refreshInfoWindow();
+		return this.position;
 	}
 	
 	protected void updatePosition(final long start){
 		// Position 0 is left as is; any other position is recomputed as in recalculatePosition.
 		if(this.position == 0) return;
-		this.position = (int) ((this.time - start)/200L);
+		this.position = (int) ((this.time - start)/SAMPLE_INTERVAL_MS);
+		refreshInfoWindow();
 	}
 
 	
@@ -270,6 +281,40 @@
 			break;
 		}
 		return title;
+	}
+	
+	/**
+	 * Elapsed trip time at this maximum, derived from its position, as m:ss or h:mm:ss. A negative
+	 * position gives an empty string.
+	 */
+	public String getElapsedText() {
+		if(this.position < 0) return "";
+		final long totalSeconds = (this.position * SAMPLE_INTERVAL_MS) / 1000L;
+		final long hours = totalSeconds / 3600L;
+		final long minutes = (totalSeconds / 60L) % 60L;
+		final long seconds = totalSeconds % 60L;
+		if(hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Info window line: the value text and the elapsed time joined by " @ ". If either part is
+	 * empty, only the other one is returned.
+	 */
+	public String getSnippet() {
+		final String valueText = getValueText();
+		final String elapsed = getElapsedText();
+		if(valueText.length() == 0) return elapsed;
+		if(elapsed.length() == 0) return valueText;
+		return valueText + " @ " + elapsed;
+	}
+	
+	private void refreshInfoWindow() {
+		// Keeps title and snippet current; an open info window is shown again so it redraws.
+		if(marker == null) return;
+		marker.setTitle(getTitle());
+		marker.setSnippet(getSnippet());
+		if(marker.isInfoWindowShown()) marker.showInfoWindow();
 	}
 	
 	public float getValue() {
@@ -287,7 +332,9 @@
 		MarkerOptions options = new MarkerOptions()
 		.icon(BitmapDescriptorFactory.fromBitmap(renderBitmap()))
         .anchor(0.5f, 0.9f)
-        .visible(isEnabledFor(this.type));
+        .visible(isEnabledFor(this.type))
+        .title(getTitle())
+        .snippet(getSnippet());
 		// Without a location the marker is created without a position; setLocation moves it once
 		// one arrives.
 		if(location != null) options.position(location);
@@ -366,8 +413,10 @@
 	}
 
 	public final void setPosition(final int position) {
-		// Unlike location and time, the position is overwritten unconditionally.
+		// Unlike location and time, the position is overwritten unconditionally; the info window
+		// snippet follows it because it shows the elapsed time.
 		this.position = position;
+		refreshInfoWindow();
 	}
 
 	public final void setTime(final long time) {
@@ -376,10 +425,11 @@
 
 	@Override
 	public void onSettingChanged(String key) {
-		// Re-renders the icon only for this type's own setting key, since the label and value text
-		// depend on that unit.
+		// Re-renders the icon and refreshes the info window only for this type's own setting key,
+		// since the label, title and value text depend on that unit.
 		if(key.equals(prefKey) && marker != null){
 		marker.setIcon(BitmapDescriptorFactory.fromBitmap(renderBitmap()));
+		refreshInfoWindow();
 		}
 	}
 
